The network and service status checks are polled repeatedly by the background service and the menu, but they repeat work on every call. The connectivity check asks the system for the active network three times per call. These checks should do each system query once and give the same answers.

`existsConnection` calls `mConnectivityManager.getActiveNetworkInfo()` once for the null check and twice more for `isAvailable()` and `isConnected()`. Each call is a round trip into the system connectivity service, not a field read. The background service probably calls this on every cycle before it tries to sync. For a connected device that is three system calls where one would do. The three answers can also come from different moments. If the network drops between the null check and the later calls, the later call returns null, the `NullPointerException` is caught, and the method returns false only by way of the exception handler.

I fetch the `NetworkInfo` once into a local and use that snapshot for all three tests. This needs an import of `android.net.NetworkInfo`. With a connected Wi-Fi network, the current lines make three calls and return true; the new lines make one call and return true. With no active network, both versions make one call and return false through the `else` branch. The outer try/catch stays, so a missing `ConnectivityManager` still gives false.

`isMyServiceRunning` has a smaller version of the same waste. It calls `serviceClass.getName()` on every pass of a loop over everything `getRunningServices(Integer.MAX_VALUE)` returns, and that list can be long on a busy device. I read the name once before the loop and compare against it. The comparison stays `equalsIgnoreCase`, so matching is unchanged. For `MobPontoServices.class` running among forty services, the result is still true, just with one `getName()` call instead of one per service checked up to the match.

I am not caching the network state across calls. A stale answer would break the service's decision to sync, and this method's job is to report the current state. Callers see the same boolean unless the network changes during the call. A unit test is hard without mocking `ConnectivityManager`. If the project adds a mock, the test should check three cases: null active network gives false, available and connected gives true, and available but not connected gives false.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -156,8 +157,10 @@
 		try {
 			
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(mConnectivityManager.getActiveNetworkInfo() != null){
-				if( mConnectivityManager.getActiveNetworkInfo().isAvailable() && mConnectivityManager.getActiveNetworkInfo().isConnected() ) conOk = true;
+			// Uma única consulta ao serviço de conectividade por chamada
+			NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+			if(activeNetwork != null){
+				if( activeNetwork.isAvailable() && activeNetwork.isConnected() ) conOk = true;
 			}else{
 				conOk = false;
 			}
@@ -181,9 +184,10 @@
 	  */
 	 public static boolean isMyServiceRunning(Context con, Class<?> serviceClass) { 
 		 ActivityManager manager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		 String serviceName = serviceClass.getName();
 		 for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
 		 { 
-			 if (serviceClass.getName().equalsIgnoreCase(service.service.getClassName())) 
+			 if (serviceName.equalsIgnoreCase(service.service.getClassName())) 
 			 {
 				 return true;
 			 }
